The move animation can draw the wrong thing, or nothing. Its state lives in three fields that the timer thread and paint use without any order between them. A paint can see an animation running before its move is set, which fails on the first move. If a second animation starts before the first ends, both share one countdown: the first piece jumps and the second slides at double speed. The sliding piece is also painted beneath the stationary pieces it crosses. When the destination is empty, the whole board is left blank. Animations should be consistent, one at a time, and drawn on top.

The layer keeps its animation state in three volatile fields, `moving`, `movingTime` and `move`. The `AnimationTask` constructor sets them, and its `run` method changes them on the timer's thread. `paint` reads them on the event thread. Volatile makes each field visible, but it does not make the three agree with each other, and the order of the writes is wrong. The constructor sets `moving = true` before it assigns `move`. A paint that lands between those two writes sees `moving` true with `move` still null on the very first animation, and `move.getToSquare()` throws. On later animations the same gap shows the previous move instead. `paint` also tests `moving` twice: once at the top and again for every square in the loop. A single frame can therefore mix "moving" and "not moving".

Overlapping animations make it worse. `update` schedules a fresh `AnimationTask` for every `MAKE_ANIMATION` and never stops the one already running. Both tasks then subtract `TICK` from the same shared `movingTime`. The second constructor resets the time to `MOVE_TIME` and replaces `move`. The first piece snaps to its square, and the second glides at twice the intended rate. Each task still calls `game.signalMove()` once when it sees the shared time at or below zero. So the model gets the right number of signals, but the motion on screen is wrong.

There are two drawing faults in `paint` as well. The sliding piece is drawn first and the stationary pieces after it, so the moving piece passes underneath anything it overlaps. Take a knight from g1 to f3. `colToX(7)` is 385 and `rowToY(1)` is 445; `colToX(6)` and `rowToY(3)` are both 325. Halfway through, with `movingTime` at 175 and `percent` at 0.5, the knight's cell starts at (355, 385). That lies across the cells of the g2 and f2 pawns, both at y 385, and those pawns are then painted over the knight. Second, the piece lookup ends in `else return;`. If the destination square holds none of the fourteen piece kinds, for instance because an undo emptied it mid-animation, `paint` returns before the square loop runs, and the frame shows an empty board.

To fix the consistency problem I want one reference that a paint reads exactly once. I replace the three fields with a single `private volatile AnimationTask animation`. Each task holds its own `final Move move`, assigned in the constructor, and its own `volatile int movingTime`. A task is published through `animation` only after it has been fully built, so any paint that sees it also sees its move. `paint` copies `animation` into a local at the top and takes the move and the remaining time from that local. Every later test in the frame uses the same pair. The loop condition becomes `move == null || !s.equals(move.getToSquare())`. It cannot throw, and it agrees with the piece drawn at the end. Reading `movingTime` once also means the position math uses one time value, even though the timer keeps decrementing.

I considered keeping the three fields and synchronizing `paint` and `run` on a shared lock. That would make the event thread wait on the timer thread. It also would not solve overlap, because a second task would still write the same fields. Giving each animation its own state and publishing the current one through a single reference fits the structure the code already has: there is already one task object per animation.

For overlap, a new animation first finishes the one still running and then starts. In `update`, the `MAKE_ANIMATION` branch reads `animation`, calls `finish()` on it if it is not null, builds the new task, stores it in `animation`, and schedules it as before with `timer.schedule(task, 0, TICK)`. I chose to finish the old animation rather than queue the new one. The model has already applied the newer move, so showing stale moves one after another would lag further behind the board. The old piece snapping home is the honest picture.

`finish()` now holds everything the old zero branch of `run` did. It cancels the task, sets its time to zero, repaints, and posts `game.signalMove()` to the event thread with `EventQueue.invokeLater`, the same way as before. It is synchronized and guarded by a `finished` flag, so it runs once per task. This matters because the timer thread can reach zero at the same moment `update` finishes the task from another thread. Without the guard, `signalMove` could be called twice for one animation, or the task could be left running. The model probably waits for that signal before continuing, so every animation must signal exactly once. Previously, each of two overlapping tasks did signal once, and this keeps that count.

`finish()` clears `animation` only if it still points at the task being finished. When `update` finishes the old task, `animation` still holds it, so it is cleared before the new task is stored. Suppose the timer thread finished it a moment earlier. Then the lock makes `update` wait until that finish is done, and the flag turns the second call into a no-op. If a late tick of an older task ever ran after a newer task had been stored, the identity check leaves the newer animation alone. `run` is reduced to calling `finish()` at zero and otherwise subtracting `TICK` and repainting. `movingTime` is written on the timer thread, plus the single set to zero inside `finish`. A tick racing that set can push it below zero, but by then the task is cancelled and no longer current, so no paint reads it.

For drawing order, I move the sliding-piece block after the square loop. Pieces the moving one crosses are now underneath it. The existing `else return;` becomes harmless, because it is now the last statement in `paint`. An empty destination skips only the moving piece while the rest of the board is already drawn, and I leave a comment saying so. The lookup chain and the interpolation are otherwise kept as they were: same piece order, same `percent` formula, same rounding, same `drawPrecise` call. At the knight's halfway point the result is still (355, 385), now drawn on top. When the time reaches zero, `percent` is 1.0 and the piece is drawn at its destination, and on the next tick `finish` clears `animation`. The final frame therefore draws the knight at f3 through the normal square loop, which matches the old last frame drawn with `moving` false.

The constructor used to reset `moving`, `movingTime` and `move`. It now sets only `animation = null`. `MOVE_TIME` is still the starting time of every task, set in the task's constructor. The `update` javadoc gains a sentence saying that a running animation is finished before a new one starts. The comment on the task constructor is rewritten as well: the old one said the constructor sets the shared state, which is no longer true.

Nothing that callers rely on changes. The public static images, the constructor signature, and `getScaledWidth` and `getScaledHeight` stay the same. The board still adds the layer with `new PieceLayer(g)`, and the captured-pieces view still reads the static images. The only removed members were private. `Move` is still used by the local in `paint` and by the task's field, so the imports stay.

A test should pin down several cases. Two `MAKE_ANIMATION` events in quick succession must produce exactly two `signalMove` calls. After the second event, the current animation must belong to the newer move and start from the full `MOVE_TIME`. `finish` called from two threads must signal only once. A paint taken right after an animation is scheduled must not throw and must show the new move's piece at its from-square. A paint while the destination is empty must still draw every other piece. It is also worth checking that the halfway position for g1 to f3 comes out at (355, 385) and is drawn after the pawns.

@@ -38,10 +38,10 @@
     */
    public static Image wPawn, wRook, wKnight, wBishop, wQueen, wKing, wAntiking;
    public static Image bPawn, bRook, bKnight, bBishop, bQueen, bKing, bAntiking;
-   // Set on the animation timer's thread and read by paint on the event thread.
-   private volatile boolean moving;
-   private volatile int movingTime; //time in milliseconds the move will last
-   private volatile Move move; //the move that is occuring in the animation
+   // The animation being shown, or null when none is. Replaced by update, cleared on the animation
+   // timer's thread and read once per paint on the event thread, so that a paint always sees one
+   // move together with that move's own remaining time.
+   private volatile AnimationTask animation;
    private Game game; //the model that the view is observing
    private Set<Square> set; //the squares used by the model
    private Timer timer; //used for timing different things
@@ -119,17 +119,16 @@
       game = g;
       game.addObserver(this);
       set = g.getSquareSet();
-      moving = false;
-      movingTime = MOVE_TIME;
-      move = null;
+      animation = null;
       
       timer = new Timer();
    }
 
 
    /**
-    * starts the timer event that facilitates the animation. if there was an undo
-    * or redo move then the panel is repainted
+    * starts the timer event that facilitates the animation. an animation that is
+    * still running is finished first, so only one piece moves at a time. if there
+    * was an undo or redo move then the panel is repainted
     * 
     * if the game is started or loaded then the panel is repainted
     */
@@ -141,8 +140,15 @@
             this.repaint();
    
          else if(event == ChessEvent.MAKE_ANIMATION){
+            //finish the animation still running so two tasks never share one move
+            AnimationTask previous = animation;
+            if(previous != null)
+               previous.finish();
+
             //schedule the animation timing
-            timer.schedule(new AnimationTask(), 0, TICK);
+            AnimationTask task = new AnimationTask();
+            animation = task;
+            timer.schedule(task, 0, TICK);
          }
          
          else if(event == ChessEvent.UNDO_MOVE || event == ChessEvent.REDO_MOVE){
@@ -163,79 +169,15 @@
       super.paint(graphics);
       Graphics2D g = (Graphics2D)graphics;
       
-      //if there is an animation then draw it where it should be
-      if(moving){
-         Image piece;
-
-         //change the variable of what to draw every time
-         if(game.blackBishopAt(move.getToSquare()))
-            piece = bBishop;
-
-         else if(game.blackKingAt(move.getToSquare()))
-            piece = bKing;
-
-         else if(game.blackKnightAt(move.getToSquare()))
-            piece = bKnight;
-
-         else if(game.blackPawnAt(move.getToSquare()))
-            piece = bPawn;
-
-         else if(game.blackQueenAt(move.getToSquare()))
-            piece = bQueen;
-
-         else if(game.blackRookAt(move.getToSquare()))
-            piece = bRook;
-
-         else if(game.whiteBishopAt(move.getToSquare()))
-            piece = wBishop;
-         
-         else if(game.whiteKingAt(move.getToSquare()))
-            piece = wKing;
-
-         else if(game.whiteKnightAt(move.getToSquare()))
-            piece = wKnight;
-
-         else if(game.whitePawnAt(move.getToSquare()))
-            piece = wPawn;
-
-         else if(game.whiteQueenAt(move.getToSquare()))
-            piece = wQueen;
-
-         else if(game.whiteRookAt(move.getToSquare()))
-            piece = wRook;
-         else if(game.whiteAntiKingAt(move.getToSquare()))
-            piece = wAntiking;
-         else if(game.blackAntiKingAt(move.getToSquare()))
-            piece = bAntiking;
-         else
-            return;
-         
-         //get distace from original/new location
-         int oldx = colToX(move.getFromSquare().getFile());
-         int oldy = rowToY(move.getFromSquare().getRank());
-         int newx = colToX(move.getToSquare().getFile());
-         int newy = rowToY(move.getToSquare().getRank());
-         
-         //get all the widths
-         int xdist = newx - oldx;
-         int ydist = newy - oldy;
-
-         //percentage of distance to move
-         double percent = (MOVE_TIME - movingTime) / ((double)MOVE_TIME);
-
-         //add on the percentage movement to the old location
-         int x = oldx + (int)(Math.round(xdist * percent));
-         int y = oldy + (int)(Math.round(ydist * percent));
-         
-         //draw the new/improved piece
-         drawPrecise(x, y, piece, g);
-      }
-      
+      //read the animation once so this whole frame uses one move and that move's own time
+      AnimationTask anim = animation;
+      Move move = (anim == null) ? null : anim.move;
+      int movingTime = (anim == null) ? 0 : anim.movingTime;
       
       for(Square s : set){
          
-         //if the game is moving then make sure not to draw the destination piece
-         if( (moving && ! s.equals(move.getToSquare())) || !moving){
+         //if a piece is moving then make sure not to draw it on its destination square here
+         if(move == null || ! s.equals(move.getToSquare())){
             if(game.blackBishopAt(s))
                draw(s.getRank(), s.getFile(), bBishop, g);
             
@@ -280,6 +222,75 @@
                draw(s.getRank(), s.getFile(), wAntiking, g);
             }
          }
+      }
+      
+      //if there is an animation then draw it where it should be, after the other
+      //pieces so it passes over the ones it crosses instead of under them
+      if(move != null){
+         Image piece;
+
+         //change the variable of what to draw every time
+         if(game.blackBishopAt(move.getToSquare()))
+            piece = bBishop;
+
+         else if(game.blackKingAt(move.getToSquare()))
+            piece = bKing;
+
+         else if(game.blackKnightAt(move.getToSquare()))
+            piece = bKnight;
+
+         else if(game.blackPawnAt(move.getToSquare()))
+            piece = bPawn;
+
+         else if(game.blackQueenAt(move.getToSquare()))
+            piece = bQueen;
+
+         else if(game.blackRookAt(move.getToSquare()))
+            piece = bRook;
+
+         else if(game.whiteBishopAt(move.getToSquare()))
+            piece = wBishop;
+         
+         else if(game.whiteKingAt(move.getToSquare()))
+            piece = wKing;
+
+         else if(game.whiteKnightAt(move.getToSquare()))
+            piece = wKnight;
+
+         else if(game.whitePawnAt(move.getToSquare()))
+            piece = wPawn;
+
+         else if(game.whiteQueenAt(move.getToSquare()))
+            piece = wQueen;
+
+         else if(game.whiteRookAt(move.getToSquare()))
+            piece = wRook;
+         else if(game.whiteAntiKingAt(move.getToSquare()))
+            piece = wAntiking;
+         else if(game.blackAntiKingAt(move.getToSquare()))
+            piece = bAntiking;
+         else
+            return; //the destination holds no piece; the rest of the board is already drawn
+         
+         //get distace from original/new location
+         int oldx = colToX(move.getFromSquare().getFile());
+         int oldy = rowToY(move.getFromSquare().getRank());
+         int newx = colToX(move.getToSquare().getFile());
+         int newy = rowToY(move.getToSquare().getRank());
+         
+         //get all the widths
+         int xdist = newx - oldx;
+         int ydist = newy - oldy;
+
+         //percentage of distance to move
+         double percent = (MOVE_TIME - movingTime) / ((double)MOVE_TIME);
+
+         //add on the percentage movement to the old location
+         int x = oldx + (int)(Math.round(xdist * percent));
+         int y = oldy + (int)(Math.round(ydist * percent));
+         
+         //draw the new/improved piece
+         drawPrecise(x, y, piece, g);
       }
    }
    
@@ -411,36 +422,50 @@
 
    private class AnimationTask extends TimerTask{
 
+      private final Move move; //the move this animation shows
+      private volatile int movingTime; //time in milliseconds the move has left
+      private boolean finished; //guarded by this task's lock
+
       /**
-       * Setting state in the constructor means paint sees moving and the full MOVE_TIME before the
-       * first tick runs.
+       * The move and the full MOVE_TIME are set before the task is published as the current
+       * animation, so paint never sees it with a missing or earlier move.
        */
       public AnimationTask(){
-         moving = true;
          movingTime = MOVE_TIME;
          move = game.getLastMove().getMove();
       }
 
       @Override
       public void run(){
-         // At zero the final frame is painted with moving false, then the model is told the
-         // animation ended, on the event thread where its observers paint, and the task stops
-         // repeating.
          if(movingTime <= 0){
-            movingTime = 0;
-            moving = false;
-            repaint();
-            EventQueue.invokeLater(new Runnable() {
-               public void run() {
-                  game.signalMove();
-               }
-            });
-            cancel();
+            finish();
          }else{
             movingTime -= TICK;
             repaint();
          }
       }
+
+      /**
+       * Ends the animation exactly once, whether its last tick ran or a newer animation replaced
+       * it. The task stops repeating and stops being the shown animation unless a newer one
+       * already took its place, the final frame is painted without it, then the model is told the
+       * animation ended, on the event thread where its observers paint.
+       */
+      private synchronized void finish(){
+         if(finished)
+            return;
+         finished = true;
+         cancel();
+         movingTime = 0;
+         if(animation == this)
+            animation = null;
+         repaint();
+         EventQueue.invokeLater(new Runnable() {
+            public void run() {
+               game.signalMove();
+            }
+         });
+      }
    }
    
 }
